Under loan product BD-10076 the co-borrower's housing-asset section is only checked for which boxes are filled. Areas, prices and the total price are never read as numbers, so text such as "abc", a zero or a run of spaces passes, and a total price that disagrees with the residence, land and other prices, or stands alone with no items, is accepted. Validation should reject asset amounts that are not numbers greater than zero. It should also report a filled total that does not equal the item prices added together, so inconsistent asset figures are caught before the loan is saved.

Today the BD-10076 branch of checkValidation treats every housing-asset field as a presence flag. It checks that house area and house price are both filled or both empty, does the same for land, and requires the other name, area and price when cb_pa_isOthers is true. Its final guard adds the Bengali message only when every item is empty, the others flag is off and cb_pa_totalPrice is empty. The field comments say this plainly: the pairs are never parsed as numbers, and the total is used only as an escape from the all-empty guard.

Those checks let through several inconsistent inputs. A house area of "1200" with a house price of "abc" passes. Area "0" and price "0" pass, and so does a price made only of spaces. A total price of "2000000" beside a house price of "1500000" and no land or other asset passes, because the total is never compared with anything. A total on its own, with every item empty, passes too, because that is exactly the escape the guard leaves open. The asset section exists to record what the co-borrower owns and what it is worth, so these figures ought to be readable amounts that agree with each other.

I am adding two rules inside the BD-10076 branch only. First, every filled area or price, including the total, must read as a decimal number greater than zero. Second, when the total is filled and the asset rules have produced no message, the total must equal the house price plus the land price plus the other price. The other price counts only when cb_pa_isOthers is true, and counts as zero otherwise. Products other than BD-10076 keep their single cb_personalAsset check untouched, and cb_personalAsset itself stays free text, since it is a different kind of field.

For reading amounts I am writing one private static helper that takes the raw value, a label and the error list. An empty value returns BigDecimal.ZERO and adds nothing, because the existing pair and others rules already decide whether emptiness is an error. A filled value is trimmed and its commas are dropped, since people commonly type thousands separators. It must then match a plain digits-with-optional-fraction pattern and have a positive signum. Otherwise the helper adds the label followed by " should be a number greater than zero" and returns null. I use BigDecimal rather than double so that "1500000.50" plus "499999.50" compares exactly equal to "2000000", and compareTo rather than equals so that "1200" and "1200.0" count as the same amount. That needs an import of java.math.BigDecimal. The message wording follows the existing "should be" messages used for the id number rules.

One might think of reusing Global.checkPhoneNo-style external helpers or parsing with Double.parseDouble inside a try block. Neither fits. Nothing in the program's shared helpers is known to cover amounts. Double.parseDouble accepts forms like "1e5", "NaN" and "Infinity", which nobody types into a price box, and its rounding would make the equality test with the total fragile. A regular expression followed by new BigDecimal keeps the accepted forms narrow, and the constructor can never throw on what the pattern lets through.

The ordering of messages matters because the fragment that calls checkValidation presumably shows the list as it comes back. All existing messages stay in their present relative order with unchanged texts. Each numeric message is placed right after the pair or others check it belongs to. House area and price are checked after the residence pair message, land area and price after the land pair message, and other area and price after the three other-asset messages. The total's numeric message and the mismatch message come after the Bengali guard, so that guard keeps its position at the end of the item rules.

The comparison needs care so that it does not pile a second complaint on top of a first. If the house area is filled and the house price empty, the helper returns zero for the price. Comparing then would also report a mismatch that is really the same missing price. So I record errors.size() at the start of the BD-10076 branch and compare only when the list has not grown since. That covers the pair messages, the other-asset required messages, every numeric message including the total's, and the Bengali guard. As a side effect, whenever the comparison runs, no helper has returned null, so the additions and compareTo are safe. The comparison also only runs when cb_pa_totalPrice is not empty, so a form that leaves the total blank is not forced to fill it. This condition is evaluated first, and it is always false whenever the Bengali guard fires.

Here is a worked example. House area "1200", house price "1,500,000", land both empty, others off and total "1500000" give no asset messages today and none after the change. The price parses to 1500000, land and other add zero, and the sum equals the total. Keep everything the same but make the total "2000000". Today the list has no asset message. Afterwards it holds "Total Asset Price should equal the sum of Residence, Land and Other Price".

A second example starts from house area "1200", house price "abc" and total "abc". Today nothing is reported for the asset section. Afterwards the list gains "Residence Price should be a number greater than zero" and then "Total Asset Price should be a number greater than zero". It gets no mismatch message, because the list has already grown.

Some edge cases change deliberately. A total of "50000" with every item empty used to pass. It still avoids the Bengali guard, but now fails on the mismatch, because the item sum is zero. Area "0" and price "0" now each get the greater-than-zero message, where both used to count as filled and pass silently. A value of only spaces is not empty to isEmpty, so it reaches the helper, trims to nothing, fails the pattern and is reported. With cb_pa_isOthers false, the other area and price are still never read, as the flag's comment promises.

Null handling stays as it is. The helper calls isEmpty on the value just like the surrounding code, so a null area or price throws NullPointerException where the existing pair checks would already have thrown it, while a null total now always throws. I am not adding guards, because callers already have to pass non-null strings, and that contract is unchanged.

Several comments become false and need mending. The pair comment on cb_pa_housePrice says any non-empty text counts as filled, and the total's comment says it is used only as an escape. The others flag's comment should mention that its area and price must be numbers and that its price joins the total only when the flag is on. The Bengali guard's comment says a filled total alone avoids it. That stays true, but it should now point out that the total check reports the mismatch in that case. The pair comment inside the branch gains a sentence about the numeric messages, and the Javadoc of checkValidation mentions the new rules for BD-10076.

Nothing outside this class needs to change. The constructor, the getters and setters and the checkValidation signature stay as they are, so the DAO binding code and the fragment that builds the entity and calls checkValidation keep compiling and getting the same values. Only the contents of the returned list differ, and only for BD-10076.

A test should pin down several cases. The matching total with comma-separated prices returns an empty list for the asset part. A total off by any amount returns exactly the mismatch message. A total alone with no items gets the mismatch but not the Bengali message. A malformed price yields its numeric message and suppresses the mismatch. An others flag that is off ignores a malformed other price and leaves it out of the sum. "1200" and "1200.00" are treated as equal. A non-BD-10076 product with malformed asset strings still reports only the personal-asset rule.

@@ -10,6 +10,7 @@
  */
 package net.rennelia.brac.bmfpodcs.progoti.migration.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,22 +113,25 @@
     private String cb_pa_houseArea;
     /**
      * Area and price strings form pairs that must be both filled or both empty under product
-     * BD-10076. They are never parsed as numbers, so any non-empty text counts as filled.
+     * BD-10076. A filled area or price must also read as a number greater than zero; spaces around
+     * it and thousands commas are ignored, so " 1,200 " counts as 1200.
      */
     private String cb_pa_housePrice;
     private String cb_pa_landArea;
     private String cb_pa_landPrice;
     /**
-     * When true, the other-asset name, area and price must all be filled. When false, those three
-     * strings are not read by validation.
+     * When true, the other-asset name, area and price must all be filled, and the area and price
+     * must be numbers greater than zero like the pairs above. When false, those three strings are
+     * not read by validation and the other price counts as nothing in the total.
      */
     private boolean cb_pa_isOthers;
     private String cb_pa_otherTv;
     private String cb_pa_otherArea;
     private String cb_pa_otherPrice;
     /**
-     * Validation uses this only as an escape from the all-empty asset check: a non-empty total on
-     * its own is enough to pass it.
+     * A non-empty total still escapes the all-empty asset check, but under BD-10076 it must be a
+     * number greater than zero and, once every item passes, equal the residence, land and other
+     * prices added together. A total with no items therefore fails on the mismatch.
      */
     private String cb_pa_totalPrice;
 
@@ -585,7 +589,8 @@
     /**
      * Runs every rule in a fixed order and collects all failures instead of stopping at the first,
      * so one call can return many messages. loanProductCode must be non-null, and only an exact,
-     * case-sensitive match with BD-10076 selects the housing-asset rules.
+     * case-sensitive match with BD-10076 selects the housing-asset rules. Those rules also read
+     * filled asset amounts as numbers and compare a filled total with the item prices.
      */
     public List<String> checkValidation(String loanProductCode) {
         List<String> errors = new ArrayList<>();
@@ -655,33 +660,53 @@
         // Product BD-10076 replaces the single personal-asset check with the itemised
         // housing-asset rules below, and cb_personalAsset is then ignored.
         if (loanProductCode.equals("BD-10076")) {
+            // Remembers how many messages came before the asset rules, so the total is compared
+            // with the items only when none of them has failed.
+            int assetErrorStart = errors.size();
             // Each area and price pair is checked on its own. House area 1200 with an empty price
-            // adds the residence price message; both empty adds nothing here.
+            // adds the residence price message; both empty adds nothing here. A filled value that
+            // is not a number greater than zero adds its own message after the pair message.
             if (!cb_pa_houseArea.isEmpty() && cb_pa_housePrice.isEmpty()) {
                 errors.add("Amount of Residence Price is required");
             } else if (cb_pa_houseArea.isEmpty() && !cb_pa_housePrice.isEmpty()) {
                 errors.add("Amount of Residence Area is required");
             }
+            checkAssetAmount(cb_pa_houseArea, "Residence Area", errors);
+            BigDecimal housePrice = checkAssetAmount(cb_pa_housePrice, "Residence Price", errors);
 
             if (!cb_pa_landArea.isEmpty() && cb_pa_landPrice.isEmpty()) {
                 errors.add("Amount of Land Price is required");
             } else if (cb_pa_landArea.isEmpty() && !cb_pa_landPrice.isEmpty()) {
                 errors.add("Amount of Land Area is required");
             }
+            checkAssetAmount(cb_pa_landArea, "Land Area", errors);
+            BigDecimal landPrice = checkAssetAmount(cb_pa_landPrice, "Land Price", errors);
 
             // Each missing other-asset value adds its own message, so a ticked others flag with
             // all three empty yields three messages.
+            BigDecimal otherPrice = BigDecimal.ZERO;
             if (cb_pa_isOthers) {
                 if (cb_pa_otherTv.isEmpty()) errors.add("Amount of Other Name is required");
                 if (cb_pa_otherArea.isEmpty()) errors.add("Amount of Other Area is required");
                 if (cb_pa_otherPrice.isEmpty()) errors.add("Amount of Other Price is required");
+                checkAssetAmount(cb_pa_otherArea, "Other Area", errors);
+                otherPrice = checkAssetAmount(cb_pa_otherPrice, "Other Price", errors);
             }
 
             // Final guard against a blank asset section, and the only message written in Bengali.
             // It fires only when both pairs are empty, the others flag is off and the total price
-            // is empty; a filled total price alone avoids it.
+            // is empty; a filled total price alone avoids it, though the total check below then
+            // reports the mismatch.
             if (cb_pa_houseArea.isEmpty() && cb_pa_housePrice.isEmpty() && cb_pa_landArea.isEmpty() && cb_pa_landPrice.isEmpty() && !cb_pa_isOthers && cb_pa_totalPrice.isEmpty()) {
                 errors.add("ব্যক্তিগত সম্পদের পরিমাণ শূন্য হতে পারবেনা।");
+            }
+
+            // The total is compared only when it is filled and no asset message was added above,
+            // so a missing or malformed item is reported once rather than also as a mismatch.
+            BigDecimal totalPrice = checkAssetAmount(cb_pa_totalPrice, "Total Asset Price", errors);
+            if (!cb_pa_totalPrice.isEmpty() && errors.size() == assetErrorStart
+                    && housePrice.add(landPrice).add(otherPrice).compareTo(totalPrice) != 0) {
+                errors.add("Total Asset Price should equal the sum of Residence, Land and Other Price");
             }
         } else {
             // For every product other than BD-10076, a non-empty personal asset string is the only
@@ -694,4 +719,21 @@
         // An empty list means the co-borrower passed every rule.
         return errors;
     }
+
+    /**
+     * Checks one housing-asset area or price. An empty value is left to the required-field rules
+     * and counts as zero. A filled value must be a plain decimal number greater than zero once
+     * surrounding spaces and thousands commas are dropped; otherwise a message naming the value is
+     * added and null is returned.
+     */
+    private static BigDecimal checkAssetAmount(String value, String label, List<String> errors) {
+        if (value.isEmpty()) return BigDecimal.ZERO;
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.matches("^[0-9]+(\\.[0-9]+)?$")) {
+            BigDecimal amount = new BigDecimal(cleaned);
+            if (amount.signum() > 0) return amount;
+        }
+        errors.add(label + " should be a number greater than zero");
+        return null;
+    }
 }
